The Lee model computation runs silently. When the profile goes beyond 1.5 km it sets a flag in checkLimits and says nothing. Nothing shows which points got a real loss and which got "-1", or what B, a, d and Plos were for a run. A zero or negative distance, or a zero antenna height, quietly stores "Infinity", "-Infinity" or "NaN" as a loss. Mismatched x and terrain lengths pass without notice.

Please add diagnostics so these cases can be traced from the log. Results in sonuc and all existing behaviour must stay exactly the same.

Today leeModel is a black box. The constructor converts hb to feet, calls checkRestriction, and then initCalculation runs calculate. Afterwards the caller only has sonuc, a Vector of strings with "-1" for every point that was skipped and a number for every zero-terrain point after index 0. When a number looks wrong there is no way to see the intermediate values. B comes from findB, a comes from findA, d from calculate and Plos from findPlos, and these are all fields that get overwritten on the next run or point. So the values that explain a result are gone by the time anyone looks at it.

The range restriction has the same problem. checkRestriction sets checkLimits[4] to 1 when the last distance is above 1.5 km. The comment says the study is still run, and nothing reports that the model was used outside its range. The caller would have to know to inspect checkLimits[4]. checkRestriction is also called twice, once in the constructor and again inside initCalculation. Any report I put there has to avoid firing twice for one construction.

A quieter weakness sits in the arithmetic. findPlos takes log10 of d divided by 100, 200 or 1000, and log10 of hb. If a zero-terrain point has a distance of 0, d is 0 ft. The last branch then computes -36.5 times negative infinity, so Plos becomes +Infinity, Pr becomes +Infinity, and MainLoss = Pt - Pr is -Infinity. That ends up in sonuc as the string "-Infinity". A negative distance gives NaN, and an hb of 0 gives Plos -Infinity and a loss of +Infinity. None of this is reported. The comment in findPlos also notes that any d below 100 ft falls into the last branch, and that is outside the ranges the formula was written for.

Finally, the class comment says x and terrain are read at the same indexes and must be the same length. If they differ, calculate or checkRestriction fails later with an index exception far from the cause, or silently reads a wrong pairing.

I use java.util.logging with one static logger for the class, since this file has no logging at all and the standard library is the only dependency it can rely on. Another option would be a Vector of diagnostic strings next to sonuc. But that would be a new public shape that the one caller, Propagation, would have to learn to read. A logger leaves the constructor signature, sonuc and checkLimits exactly as they are.

Levels are chosen by volume. The inputs and the per-run B and a go at FINE. Per-point d, Plos, Pr and loss go at FINEST, because a long profile would otherwise flood the log. Conditions that produce a suspect result go at WARNING: the range warning, a non-finite loss, and a size mismatch between x and terrain. String building at FINE and FINEST is guarded with isLoggable so a normal run pays nothing.

For the double call of checkRestriction, I report the range only when checkLimits[4] is not already 1. The first call warns and the second, from initCalculation, stays quiet. checkLimits[4] and checkLimits[0] are still assigned exactly as before, so the flag values do not change.

For the non-finite loss, I check MainLoss in calculate right after it is stored rather than inside findPlos. calculate knows the index i, and the index is what someone needs to find the bad row in the profile. The value is still stored unchanged. Turning it into "-1" or throwing would change results, and the task asks only for visibility. The below-100-ft case is logged at FINE at the top of findPlos, since it is a model-range note rather than a broken number.

In the constructor, the log shows both the hb parameter in metres and this.hb in feet, because the conversion happens there. The size check compares x.size() with terrain.size() and only warns. calculate also counts how many points actually got a loss and logs that against x.size() at the end, which shows at a glance how much of the profile was skipped.

Take x 0, 0.1, 0.2, 0.3 with nonzero terrain at indexes 1 and 2 and zero at 3. Today sonuc becomes "-1", "-1", "-1" and one loss, and nothing is printed. findB(3) gives B 328.1 ft, findA gives a about 15.18, and d is 300 m converted, 984.3 ft, which takes the middle branch of findPlos. Range 0.3 km is below 1.5, so no warning. With the new lines the sonuc contents are identical. At FINE the log shows the input line, a run starting at index 3 with B 328.1 ft and a about 15.18, and a summary that 1 of 4 points was computed. At FINEST it also shows the d, Plos, Pr and loss for index 3.

Now take the same profile with the last distance changed to 2.0 km. Today checkLimits[4] becomes 1 and the run goes on silently. With the new lines exactly one warning names a range of 2.0 km against the 1.5 km limit, even though checkRestriction runs twice. If instead a zero-terrain point after index 0 had distance 0, today sonuc would hold "-Infinity" with no notice. Now the same string is stored, and a warning names the index, d 0.0 ft and hb.

A test should attach a handler to the class logger and pin down a few things. Exactly one range warning is emitted for a profile whose last distance exceeds 1.5 km. A warning is emitted, and sonuc is unchanged, for a zero distance at a zero-terrain index. sonuc and checkLimits are byte for byte the same as before for an ordinary profile. Nothing else the caller in Propagation relies on changes: the constructor, the public findPlos and freeSpace, and the fields keep their names and meaning.

@@ -6,9 +6,13 @@
  * findB and findA must run before findPlos for each run of zero-terrain points.
  */
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class leeModel{
 	
+  private static final Logger LOG = Logger.getLogger( leeModel.class.getName() );
+
   double hb,d,bgain,a,B,Pt,Pr,Plos,freq;
   int[] checkLimits;
   /**
@@ -33,6 +37,15 @@
     checkLimits = new int[6];
     checkLimits[0] = 0;
 
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Lee model input: " + x.size() + " points, freq " + freq +
+          ", hb " + hb + " m (" + this.hb + " ft), bgain " + bgain + ", Pt " + Pt );
+    }
+    if ( x.size() != terrain.size() ) {
+      LOG.warning( "x has " + x.size() + " points but terrain has " + terrain.size() +
+          " points; both are read at the same indexes" );
+    }
+
     checkRestriction();
     
     initCalculation();
@@ -52,6 +65,8 @@
         
     double MainLoss;
     boolean going = true;
+    // number of points that get a computed loss, for the summary log
+    int computed = 0;
     
     // Index 0 always gets "-1" so sonuc stays aligned with x.
     sonuc.addElement( new String ("-1") );
@@ -69,6 +84,10 @@
         // reused for every point in it; only d changes inside the run.
         findB( i );
         findA();
+        
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Zero-terrain run starts at index " + i + ": B " + B + " ft, a " + a );
+        }
         
         going = true;
         
@@ -81,6 +100,16 @@
             double Pr = (Plos - a );
             MainLoss = (Pt - Pr );
             sonuc.addElement(  String.valueOf(MainLoss) );
+            computed++;
+            
+            if ( LOG.isLoggable( Level.FINEST ) ) {
+              LOG.finest( "index " + i + ": d " + d + " ft, Plos " + Plos +
+                  ", Pr " + Pr + ", loss " + MainLoss );
+            }
+            if ( Double.isNaN( MainLoss ) || Double.isInfinite( MainLoss ) ) {
+              LOG.warning( "Loss at index " + i + " is " + MainLoss +
+                  " (d " + d + " ft, hb " + hb + " ft)" );
+            }
             
             if ( i == x.size() -1 ) {
               i++;    
@@ -109,6 +138,11 @@
         
       }   // else
     } // while    
+    
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Lee model computed " + computed + " of " + x.size() +
+          " points; the rest are -1" );
+    }
   }
   
   // flags ranges beyond 1.5 km, the study is still run
@@ -119,6 +153,10 @@
     double range = Double.valueOf( String.valueOf( x.elementAt( terrain.size() -1 )).toString()).doubleValue() ;
     
     if ( range > 1.5 ){
+      // checkRestriction runs twice per construction, warn only the first time
+      if ( checkLimits[4] != 1 ) {
+        LOG.warning( "Range " + range + " km exceeds the Lee model limit of 1.5 km; the study is still run" );
+      }
       checkLimits[4] = 1;
       checkLimits[0] = 0;
     } 
@@ -182,6 +220,10 @@
          
     // d and hb are in feet. Example: d 500 ft takes the middle branch and subtracts 14 *
     // log10(2.5), about 5.57; the last branch also takes any d below 100 ft.
+    if ( ( d < 100 ) && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "d " + d + " ft is below 100 ft, the last branch is used" );
+    }
+    
     if ( (d >= 100) && ( d < 200) ){
       
             Plos = bgain + Pt -  77.0 -
